The restaurant page tests say little about what happens after the `restaurant_cta` button is tapped. The refresh test only waits for the page to have rows, which is already true before the tap, so it can pass without any reload taking place. Nothing checks that the "Order from 7" row still opens its link after a refresh, or that a retry which fails again ends in the error message. Please make the refresh check depend on freshly loaded rows and cover these two cases, so that a broken refresh or retry is caught.

The refresh test opens the page with id "7", waits for `activity.rows().isNotEmpty()`, taps `restaurant_cta`, and then waits for exactly the same condition again. The first wait has already made that condition true. Unless the tap empties `obp_sections` synchronously, the second wait returns at once, and the comparison that follows looks at the rows of the first load.

Two broken pages show why this matters. Suppose the click listener on `restaurant_cta` does nothing. The rows from the first load are still there, the second wait is satisfied immediately, and the list comparison passes. Now suppose the reload appends its rows to the old ones. The wait can again return before the new rows arrive, so the comparison may see a clean list and miss the very duplication that its comment promises to catch.

The wait therefore needs a condition that only a finished reload can satisfy. The text of the rows cannot provide it, because a correct refresh of id "7" gives the same texts as before. The view instances can: I remember the children of `obp_sections` before the tap, then wait until the container has at least one child and none of its children is a remembered one. `View` keeps identity equality, so the `in` check on the remembered list compares instances.

With that condition, the page whose button does nothing keeps all its remembered rows, the condition never becomes true, and the test cannot go on as if a refresh had happened. The appending page also keeps the old rows beside the new ones, so it is stopped at the same point. A page that replaces its rows satisfies the condition as soon as the new ones are in place. An emptied container does not count either, because `childCount > 0` is false until the reload delivers something.

This does assume that the page builds new row views on each load instead of rewriting the text of existing ones. That is probably how it works, but it has to be checked against the activity. I also expect `waitFor` to fail the test when its condition never holds, as the existing tests seem to rely on that.

I considered waiting for the loading text after the tap instead. The failure test shows that the text is set synchronously on a retry after an error, but nothing in these tests establishes the same for a refresh of a page that has loaded. The loading text would also only show that a load had begun, while the comparison needs its result. Looking at the rows themselves avoids both problems.

The tap and the wait belong together, so I put them in one helper, `refreshAndWait`, next to `rows` and `state`. The refresh test then also asserts that the state view is `View.GONE`, because a page that shows its sections with a leftover loading message above them is not properly refreshed. Looking up a row by its text and tapping it is needed more than once as well, so it becomes `tapRow`. It keeps the `first` lookup, which throws if no row has the given text, and the comment about that moves along with it.

Rebuilt rows also need their click behaviour, and a list of texts cannot show that. A new test taps "Order from 7", keeps the `dataString` of the started intent, refreshes, and taps the row again. The second link must equal the first. Comparing the two keeps this test about the refresh, while `theButtonRowOpensItsRestaurantLink` goes on checking the link itself. `nextStartedActivity` removes the intent it returns, so a further read must give null. If one tap after the refresh started two activities, that read would return the second intent and `assertNull` would fail, which is why `assertNull` needs an import.

The failure path stops too early at present. With a null id, the test reaches "Something went wrong", taps the button and checks for "Loading the restaurant", and then it ends. A retry that stays on the loading text forever would pass. Since the id is still null, the second load should fail like the first, so a new test follows the page until the error text returns, and then checks that the state view is visible and that `rows()` is empty.

The order of the checks matters in that test. If it waited for the error directly after the tap, it could be satisfied by the text of the first failure, which is the same weakness as in the refresh test. Asserting the loading text first proves that the old error is gone, so the error seen afterwards must come from the second load. I keep this as a separate test, so the existing one still isolates the synchronous switch to the loading text.

No existing expectation is loosened: the refresh test still compares its list, and the button test taps the same row as before. The header comment describes the helpers and the behaviour under test, so it has to mention the two new helpers, the state of the page after a refresh and the repeated failure. All of this stays within the tests, and nothing in the page itself needs to change for it.

@@ -2,9 +2,11 @@
  * Robolectric tests for RestaurantActivity, opened with a res_id extra after the ApiServer and
  * device ANDROID_ID are set. rows reads the text of each child of obp_sections, and state returns
  * the obp_state view. With id "7", the sections appear in a fixed order and the state view is
- * hidden, and a refresh through restaurant_cta leaves each section once. Tapping the "Order from
- * 7" row starts its restaurant deeplink. A null id shows an error, and the button then switches
- * the state text to loading.
+ * hidden. refreshAndWait taps restaurant_cta and waits for newly built rows, after which each
+ * section appears once, the state view is hidden and the "Order from 7" row opens the same link as
+ * before. tapRow taps the row with a given text, and tapping "Order from 7" starts its restaurant
+ * deeplink. A null id shows an error, the button then switches the state text to loading, and the
+ * error comes back when the retry fails too.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views
 
@@ -17,6 +19,7 @@
 import com.application.zomato.R
 import com.application.zomato.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,20 @@
 
     private fun RestaurantActivity.state(): TextView = requireViewById(R.id.obp_state)
 
+    private fun RestaurantActivity.tapRow(text: String) {
+        // first() throws if no row has this text.
+        requireViewById<LinearLayout>(R.id.obp_sections).children.first { (it as TextView).text == text }.performClick()
+    }
+
+    private fun RestaurantActivity.refreshAndWait() {
+        val sections = requireViewById<LinearLayout>(R.id.obp_sections)
+        val oldRows = sections.children.toList()
+        requireViewById<View>(R.id.restaurant_cta).performClick()
+        // The old rows may still be there right after the tap, and the new ones have the same texts,
+        // so only different view instances show that the reload has finished.
+        waitFor { sections.childCount > 0 && sections.children.none { it in oldRows } }
+    }
+
     @Test
     fun restaurantPageShowsEachSectionItemByItsType() {
         val activity = open("7")
@@ -62,8 +79,9 @@
     fun refreshShowsEachSectionOnce() {
         val activity = open("7")
         waitFor { activity.rows().isNotEmpty() }
-        activity.requireViewById<View>(R.id.restaurant_cta).performClick()
-        waitFor { activity.rows().isNotEmpty() }
+        activity.refreshAndWait()
+        // No loading or error text may be left over once the new sections are shown.
+        assertEquals(View.GONE, activity.state().visibility)
         // Comparing the full list means sections duplicated by the refresh would make this
         // assertion fail.
         assertEquals(
@@ -76,11 +94,25 @@
     fun theButtonRowOpensItsRestaurantLink() {
         val activity = open("7")
         waitFor { activity.rows().isNotEmpty() }
-        // first() throws if no row reads "Order from 7", and the tap must start the deeplink as
-        // the next activity.
-        activity.requireViewById<LinearLayout>(R.id.obp_sections).children.first { (it as TextView).text == "Order from 7" }.performClick()
+        // The tap must start the deeplink as the next activity.
+        activity.tapRow("Order from 7")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("zomato://restaurant/7", next.dataString)
+    }
+
+    @Test
+    fun theButtonRowOpensTheSameLinkAfterARefresh() {
+        val activity = open("7")
+        waitFor { activity.rows().isNotEmpty() }
+        activity.tapRow("Order from 7")
+        val linkBefore = shadowOf(activity).nextStartedActivity.dataString
+
+        activity.refreshAndWait()
+        activity.tapRow("Order from 7")
+        assertEquals(linkBefore, shadowOf(activity).nextStartedActivity.dataString)
+        // nextStartedActivity removes the intent it returns, so null here means that the tap
+        // started only one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -95,4 +127,18 @@
         // synchronously.
         assertEquals("Loading the restaurant", activity.state().text.toString())
     }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgain() {
+        val activity = open(null)
+        waitFor { activity.state().text.toString() == "Something went wrong" }
+
+        activity.requireViewById<View>(R.id.restaurant_cta).performClick()
+        // The loading text has replaced the first error, so the error awaited next can only come
+        // from the second load.
+        assertEquals("Loading the restaurant", activity.state().text.toString())
+        waitFor { activity.state().text.toString() == "Something went wrong" }
+        assertEquals(View.VISIBLE, activity.state().visibility)
+        assertEquals(emptyList<String>(), activity.rows())
+    }
 }
